Each of the eight sequence buttons on the advanced screen has its own near-identical branch in the click handler. Each branch sets the same speech rate and queues the same way, and differs only in which button id is paired with which sequence. The eight buttons are also looked up and wired one by one in onCreate. Adding, reordering or fixing one sequence means touching several scattered places that must stay in step. The pairing of buttons to spoken sequences should be stated once, with no change to what any tap speaks or to the queueing behaviour.

Today the screen holds eight static strings, combo1 to combo8. Each is the phrase read aloud for one button. The buttons have ids R.id.i1 to R.id.i8. onCreate declares eight ImageButton locals and registers this activity as their click listener in sixteen lines. onClick then runs eight separate if statements. Each compares v.getId() with one id, copies the matching combo into a local text, calls setSpeechRate(.80f) and calls tts.speak(text, TextToSpeech.QUEUE_ADD, null). The only thing that changes from branch to branch is the id and the combo. Everything else is repeated text.

The cost of this is not speed. It is that the button-to-phrase pairing lives in two places, written out by hand in both. To add a ninth sequence, someone has to add a constant, a local and a setOnClickListener call in onCreate, and a whole new branch in onClick. If the rate or the queue mode ever changes, it has to change eight times, and missing one gives a button that sounds different from its neighbours. The branches are also not chained with else. Every tap runs all eight comparisons, though that is harmless because the ids are distinct.

I want a single ordered table: an int array of the button ids, and beside it a String array of the sequences at the same positions. onCreate walks the id array to find each ImageButton and set the listener. onClick looks up the tapped view's id in the same array. If it finds the id, it sets the rate and queues the phrase at that index. Both places then read from one table, and the fixed rate and QUEUE_ADD appear only once.

I keep the combo constants exactly as they are, including the odd ones. combo1 is built from two concatenated literals, and combo7 has a double space before DOWN. Other code probably relies on them. The activity tests compare advance.combo8 and advance.combo3 with what the speech engine reports as spoken, so these names and values must stay reachable and unchanged. The new arrays only refer to these constants and copy nothing, so the strings passed to speak are the very same objects as today.

I considered a switch on v.getId() instead of the if chain. It would read better, but it still spreads the eight pairings across eight case labels and repeats the two calls in each one. It also does nothing for onCreate. A SparseArray or a map from id to phrase would also work. But the lookup here is a scan over eight entries, and two parallel arrays keep the order visible and need no new import. I declare the arrays static final, next to the constants they list, so the whole pairing can be read in one spot.

The behaviour has to match exactly, so I checked a few cases. Tapping the third button gives v.getId() equal to R.id.i3. Today the third if matches, setSpeechRate(.80f) runs, and " LEFT , RIGHT , UP , DOWN , R , A " is queued with QUEUE_ADD. Under the new code, the loop finds R.id.i3 at index 2, sets the same rate, and queues COMBOS[2], which is combo3, with the same mode. Tapping the eighth button and then the third queues combo8 and then combo3, just as before. The first phrase is not cut off, because the queue mode is still QUEUE_ADD. The onClick comment about QUEUE_ADD stays accurate as written.

A view with an id outside the table matches nothing today and speaks nothing. The new loop also falls through without calling setSpeechRate or speak, so the rate is left alone in the same way. I return as soon as a match is handled. Since the ids are distinct, at most one branch could ever fire before, so stopping early changes nothing a caller can see.

In onCreate the order of work stays the same. After the ad request and the layout, the toolbar is set up, then the TextToSpeech engine is created, and only then are the buttons found and wired. The loop follows the array order, i1 through i8, which is the order the locals were declared in. The buttons are still cast to ImageButton. A layout that lacked one of the ids would fail on the null reference here just as it does now, because the original code also called setOnClickListener on each result without a check. I don't add a guard, because that would quietly change how a broken layout behaves.

The class header still describes eight button listeners. That stays true, since the table holds eight ids. The field comment above the combos says each sequence is the literal text spoken, and that also remains accurate. I add a short comment on the two arrays saying that the entries pair up by position and that both must grow together. That is the one invariant the new structure adds.

A test should pin down that every one of the eight buttons speaks its own combo and not a neighbour's. Clicking i1 through i8 in turn, it should check that the engine's spoken list equals combo1 through combo8 in that order. That catches any misalignment between the two arrays. The existing checks on combo3 and combo8 should keep passing unchanged. It is also worth asserting that after any tap the engine's speech rate is 0.8, so the shared call is shown to run on every path.

@@ -40,6 +40,17 @@
     static final String combo8 = " LEFT , RIGHT , UP , DOWN , B , R ";
 
     /**
+     * Button ids and the sequence each one speaks, paired by position; both arrays must grow
+     * together when a sequence is added.
+     */
+    static final int[] BUTTON_IDS = {
+            R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8
+    };
+    static final String[] COMBOS = {
+            combo1, combo2, combo3, combo4, combo5, combo6, combo7, combo8
+    };
+
+    /**
      * Assigned in setAppnextAd during onCreate; onOptionsItemSelected dereferences it, so it must
      * be set before the menu is used.
      */
@@ -107,23 +118,10 @@
             }
         });
 
-        ImageButton imageButton = (ImageButton) findViewById(R.id.i1);
-        ImageButton imageButton1 = (ImageButton) findViewById(R.id.i2);
-        ImageButton imageButton2 = (ImageButton) findViewById(R.id.i3);
-        ImageButton imageButton3 = (ImageButton) findViewById(R.id.i4);
-        ImageButton imageButton4 = (ImageButton) findViewById(R.id.i5);
-        ImageButton imageButton5 = (ImageButton) findViewById(R.id.i6);
-        ImageButton imageButton6 = (ImageButton) findViewById(R.id.i7);
-        ImageButton imageButton7 = (ImageButton) findViewById(R.id.i8);
-
-        imageButton.setOnClickListener(this);
-        imageButton1.setOnClickListener(this);
-        imageButton2.setOnClickListener(this);
-        imageButton3.setOnClickListener(this);
-        imageButton4.setOnClickListener(this);
-        imageButton5.setOnClickListener(this);
-        imageButton6.setOnClickListener(this);
-        imageButton7.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            ImageButton imageButton = (ImageButton) findViewById(id);
+            imageButton.setOnClickListener(this);
+        }
 
     }
 
@@ -132,56 +130,14 @@
      * after the other instead of cutting off the first, as the tab fragment's QUEUE_FLUSH does.
      */
     public void onClick(View v) {
-        if (R.id.i1 == v.getId()) {
-            String text = combo1;
-            setSpeechRate(.80f);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-
-        }
-        if (R.id.i2 == v.getId()) {
-            String text = combo2;
-            setSpeechRate(.80f);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-
-        }
-        if (R.id.i3 == v.getId()) {
-            String text = combo3;
-            setSpeechRate(.80f);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-
-        }
-        if (R.id.i4 == v.getId()) {
-            String text = combo4;
-            setSpeechRate(.80f);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-
-        }
-        if (R.id.i5 == v.getId()) {
-            String text = combo5;
-            setSpeechRate(.80f);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-
-        }
-        if (R.id.i6 == v.getId()) {
-            String text = combo6;
-            setSpeechRate(.80f);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-
-        }
-        if (R.id.i7 == v.getId()) {
-            String text = combo7;
-            setSpeechRate(.80f);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-
-        }
-        if (R.id.i8 == v.getId()) {
-            String text = combo8;
-            setSpeechRate(.80f);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-
-        }
-
-
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                setSpeechRate(.80f);
+                tts.speak(COMBOS[i], TextToSpeech.QUEUE_ADD, null);
+                return;
+            }
+        }
     }
 
     public int setSpeechRate(float rate) {
